The album grid decodes every video thumbnail synchronously inside the adapter's getView, on the UI thread. Each video cell that binds a new item stalls scrolling and layout while the frame is read from disk. A video cell that reuses a view still waiting on a still-image load can also have that late picture land over the video frame. Video thumbnails should load in the background, like still images, without blocking the grid. A stale load must never overwrite a cell that has moved on. Pending work should stop when the album closes or the grid leaves the window. A video that yields no frame should show the same error picture as a still image that fails to load.

Today the adapter's getView does two different things for the two kinds of item. Still images go through Picasso, which loads in the background, shows no_media while it waits, and shows error on failure. Videos go through ThumbnailUtils.createVideoThumbnail with the file path and MICRO_KIND, and the result goes straight into setImageBitmap. That call decodes a frame from the video file on whatever thread calls getView, and GridView always calls getView on the UI thread. So the video branch does disk and codec work inside a layout pass. The comment above the call says as much: "decoded synchronously on the calling thread".

The cost shows up wherever getView binds a video to a cell whose holder does not already hold it. That covers the first layout after openAlbum, every scroll that brings new video rows into view, and every recycled cell that switches to a different video. Take an album opened with includeVideo true where the first screenful is all videos. The first layout decodes each of those videos one after another before the grid can draw a single frame. Scrolling a row of videos into view does the same for that row. The selection redraw is cheap, because notifyDataSetChanged leads getView back to holders that already hold their image, and the equals check skips the reload. Only fresh binds pay.

There is also a quieter correctness problem with recycling. Suppose a cell first showed a still image, so Picasso has a request in flight into holder.mThumbnail. The cell is then recycled for a video. The video branch sets the placeholder and then the decoded bitmap synchronously. It never cancels Picasso's pending request, so when that request finishes it writes the old still image over the video frame. The cell now shows the wrong picture. holder.mImage says the cell holds the video, so nothing reloads it until it is recycled again.

I want the video path to behave like the Picasso path. getView should set the placeholder, start the work and return. The result should land only if the cell still wants it. The obvious alternative is to push videos through Picasso too, but Picasso cannot decode video frames from a file URI without a custom request handler. That handler would live in another class and change how the library is set up. The file already imports ThumbnailUtils and Bitmap, so a small AsyncTask owned by the grid keeps the change local and keeps the decode call exactly as it is today.

The shape is an inner VideoThumbnailTask extending AsyncTask<String, Void, Bitmap>. It holds the ViewHolder and the Image it was started for. doInBackground runs the same createVideoThumbnail call on the path. I wrap it in a catch of Exception that returns null, because today any exception from the decode is swallowed by the try around the load in getView. A RuntimeException escaping doInBackground would instead crash the app. onPostExecute runs on the UI thread and applies the bitmap only if the holder still points at this task.

To make that check meaningful, ViewHolder gains an mVideoTask field. Whenever getView decides to reload a cell, it first stops any task the holder still has. That covers a video replaced by another video, and a video replaced by a still image. The video branch also calls Picasso's cancelRequest on the thumbnail before starting its own task. That closes the opposite hole, a still-image request landing on a cell that now shows a video. Stopping a task cancels it. If it has not started yet, AsyncTask never runs doInBackground. If it finishes anyway, AsyncTask delivers onCancelled instead of onPostExecute, and the holder check is a second guard in any case.

The grid also keeps a list of live tasks in mVideoTasks. Everything that touches the list runs on the UI thread: getView, onPostExecute, closeAlbum and detach. So the list needs no locking. A task removes itself when it completes or is stopped. closeAlbum stops all of them before clearing the adapter, so reopening an album, as setSortByDate does, does not leave the serial executor busy decoding frames for items that no longer exist. onDetachedFromWindow does the same, so a grid that goes away does not keep decoding.

One subtlety comes with detaching. Stopping a task leaves its cell showing no_media. Suppose the holder still claims to hold that image afterwards. If the grid is attached again and rebinds the same position, the equals check would skip the reload and the placeholder would stay forever. So stop() clears holder.mImage when it still matches the task's image. The next getView for that cell then starts a fresh decode. When stop() is called from getView itself, the holder is about to get a new image anyway, so clearing it there does no harm.

I use plain execute(), which on current platforms means the serial executor. One decode at a time keeps the codec and disk from being flooded while the user flings through a long album. Cells that scroll away before their turn are recycled, their tasks are stopped, and queued work for off-screen items never runs. A thread pool would let off-screen decodes compete with on-screen ones, for little gain.

The null case changes slightly, on purpose. createVideoThumbnail returns null for files it cannot read. Today setImageBitmap(null) then leaves an empty cell, with not even the placeholder. Still images that fail show R.drawable.error through Picasso. With the decode moved off the thread, a null result sets R.drawable.error instead, so a broken video looks the same as a broken image. That is the one visible difference for an unreadable video. For a readable one, the same MICRO_KIND bitmap ends up in the same ImageView, only later.

Some things are deliberately left alone. The overlay code runs on every call and does not care how the thumbnail loads, so the selected marker still appears at once. holder.mImage is still set after the try even if starting the load throws, as its comment says. openAlbum, closeAlbum's effect on the adapter, setSortByDate and the listener contract are unchanged. So the test's calls to openAlbum, setSortByDate, closeAlbum and the selection methods get exactly what they got before. The adapter contents and their order do not depend on thumbnails at all.

Two comments need mending. The one in the video branch no longer describes a synchronous decode, and now says the frame is decoded in the background while no_media stays up. The ViewHolder description grows to mention the pending task. I also need imports for AsyncTask, ArrayList and List.

A test should pin down a few things. Right after binding a video, the thumbnail holds the placeholder, not a decoded bitmap. Once the background work is run, a readable video gets a bitmap and an unreadable path gets the error drawable. Rebinding a cell from a video to another item before its task finishes leaves the second item's picture in place. Calling closeAlbum while decodes are pending results in no thumbnail being set afterwards. With Robolectric the background and main loopers can be stepped by hand to check each of these deterministically.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,11 +29,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryGridView extends GridView {
     private ImageGalleryAdapter mGalleryAdapter;
     private String mAlbumID;
     private boolean mIncludeVideo;
     private boolean mSortByDate = true;
+    /**
+     * Video thumbnails still being decoded; closeAlbum and detaching from the window stop them.
+     */
+    private final List<VideoThumbnailTask> mVideoTasks = new ArrayList<VideoThumbnailTask>();
     /**
      * Holds the selection; while it is null, taps change nothing and every cell is drawn
      * unselected.
@@ -80,7 +88,24 @@
     }
 
     public void closeAlbum() {
+        cancelVideoThumbnails();
         mGalleryAdapter.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelVideoThumbnails();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops every pending video decode; each stopped cell reloads the next time it is bound.
+     */
+    private void cancelVideoThumbnails() {
+        for (VideoThumbnailTask task : new ArrayList<VideoThumbnailTask>(mVideoTasks)) {
+            task.stop();
+        }
+        mVideoTasks.clear();
     }
 
     /**
@@ -165,12 +190,14 @@
 
 
     /**
-     * Stores the thumbnail view and the image last loaded into it, kept as the cell's tag so a
-     * recycled cell can tell whether it already shows the requested image.
+     * Stores the thumbnail view, the image last loaded into it and the video thumbnail task still
+     * decoding for it, if any, kept as the cell's tag so a recycled cell can tell whether it
+     * already shows the requested image.
      */
     class ViewHolder {
         ImageView mThumbnail;
         Image mImage;
+        VideoThumbnailTask mVideoTask;
 
         ViewHolder() {}
     }
@@ -212,6 +239,10 @@
             // Reloading is skipped only when Image.equals reports that the cell already holds this
             // image.
             if (holder.mImage == null || !holder.mImage.equals(image)) {
+                // A decode still running for what this cell showed before must not land on it.
+                if (holder.mVideoTask != null) {
+                    holder.mVideoTask.stop();
+                }
                 try {
                     // The placeholder goes in first so a recycled cell does not briefly show its
                     // previous picture.
@@ -220,10 +251,14 @@
                     holder.mThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     if (image.mIsVideo) {
-                        // The video frame is decoded synchronously on the calling thread from the
-                        // file path.
-                        Bitmap bm = ThumbnailUtils.createVideoThumbnail(image.mUri.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                        holder.mThumbnail.setImageBitmap(bm);
+                        // The video frame is decoded from the file path on a background thread
+                        // while no_media stays up; a pending still image load for this cell is
+                        // dropped so it cannot cover the frame later.
+                        Picasso.with(getContext()).cancelRequest(holder.mThumbnail);
+                        VideoThumbnailTask task = new VideoThumbnailTask(holder, image);
+                        holder.mVideoTask = task;
+                        mVideoTasks.add(task);
+                        task.execute(image.mUri.getPath());
                     } else {
                         // Picasso loads in the background, shows no_media while waiting and error
                         // on failure, and scales the picture to a 256 by 256 center crop.
@@ -240,4 +275,60 @@
             return convertView;
         }
     }
+
+    /**
+     * Decodes one video thumbnail off the UI thread and puts it into the cell that asked for it,
+     * unless the cell has moved on to another image in the meantime.
+     */
+    class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final Image mImage;
+
+        VideoThumbnailTask(ViewHolder holder, Image image) {
+            mHolder = holder;
+            mImage = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MICRO_KIND);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            mVideoTasks.remove(this);
+            if (mHolder.mVideoTask != this) {
+                return;
+            }
+            mHolder.mVideoTask = null;
+            if (bm != null) {
+                mHolder.mThumbnail.setImageBitmap(bm);
+            } else {
+                // The same drawable Picasso shows when a still image fails to load.
+                mHolder.mThumbnail.setImageResource(R.drawable.error);
+            }
+        }
+
+        /**
+         * Cancels the decode and, if the cell still waits for this image, forgets the image so
+         * the next getView for the cell starts over.
+         */
+        void stop() {
+            cancel(true);
+            mVideoTasks.remove(this);
+            if (mHolder.mVideoTask == this) {
+                mHolder.mVideoTask = null;
+                if (mHolder.mImage == mImage) {
+                    mHolder.mImage = null;
+                }
+            }
+        }
+    }
 }
